The monsterfluidb4 fluid fails quietly when its registration goes wrong. If another mod already uses the fluid name, the rejected registration is ignored, and the block ends up tied to a fluid Forge does not know. If the block was never injected, its item is built around nothing and breaks much later. Both cases should stop at once with a message that names the fluid and the cause.

In `preInit`, the call `FluidRegistry.registerFluid(fluid)` returns a boolean, and nothing reads it. Forge returns false when a fluid with the same name is already registered. It then keeps the earlier fluid as the one it hands out for "monsterfluidb4". Our `BlockFluidClassic` is built around our own `fluid` instance, so the block and the registered fluid no longer match. Nothing reports this. It shows up later as odd fluid behaviour that is hard to trace back to a name clash.

The second gap is in `initElements`. The item supplier reads the holder-injected `block` when it runs and passes it straight to `new ItemBlock(block)`. The comment there explains why this usually sees the injected value. If the block registration failed, or injection did not happen, `block` is still null. The item is then built around null, and the failure surfaces far from its cause, with no hint that the fluid block is to blame.

For the fluid, I considered adopting the already-registered fluid through `FluidRegistry.getFluid`. A clear exception is the honest answer. The message should name the fluid and identify the fluid that holds the name. `getStill()` on the existing fluid gives its texture location, which usually points to the owning mod. I keep a fallback for the unlikely case that `getFluid` returns null.

For the item, I turn the lambda into a block body. It throws an `IllegalStateException` naming "monsters_mod:monsterfluidb4" when `block` is null, and otherwise returns the same `ItemBlock` as today. The existing comment about when the lambda reads `block` stays true, so I move it inside the body. No new imports are needed: `Fluid`, `FluidRegistry` and `ItemBlock` are already imported, and `IllegalStateException` is in `java.lang`.

The normal path does not change. When the name is free, `registerFluid` returns true, `preInit` finishes as before, and the item supplier returns `new ItemBlock(block).setRegistryName("monsterfluidb4")` exactly as now. Suppose another mod registers "monsterfluidb4" first. Today `preInit` returns normally and the mismatch stays hidden. With the change it throws "Cannot register fluid 'monsterfluidb4': the name is already used by a fluid with still texture …", followed by that fluid's texture. Suppose `block` is null when items are registered. Today an `ItemBlock` wrapping null is created. With the change, registration stops with a message saying the block was not registered or injected. A test should register a dummy fluid with the same name before calling `preInit` and expect the exception. It should also run the item supplier with `block` still null and check the message.

@@ -54,14 +54,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("monsterfluidb4").setRegistryName("monsterfluidb4"));
-		// The lambda reads block only when the supplier runs, so it sees the injected value at
-		// that time rather than the null from the declaration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("monsterfluidb4"));
+		elements.items.add(() -> {
+			// The lambda reads block only when the supplier runs, so it sees the injected value at
+			// that time rather than the null from the declaration.
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for fluid block monsters_mod:monsterfluidb4: "
+						+ "the block was not registered or not injected before items were registered");
+			}
+			return new ItemBlock(block).setRegistryName("monsterfluidb4");
+		});
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			throw new IllegalStateException("Cannot register fluid '" + fluid.getName()
+					+ "': the name is already used by a fluid with still texture "
+					+ (existing == null ? "unknown" : String.valueOf(existing.getStill()))
+					+ ", so the monsterfluidb4 block would not match the registered fluid");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
